A card company can carry two logo URLs, `image_url` and `image_url_v2`. The V2 logo getters never look at `image_url`: when `image_url_v2` is missing, they resolve a fallback text even if a usable older logo was sent. The raw fields are private, so a caller cannot tell that this has happened.

Let callers ask a card company for its best available logo, in both the original and the circle form. The V2 logo should win when there is one, and the older logo should be used when V2 is null or blank. The existing logo getters must keep their present results.

`CardCompany` stores two logo URLs and exposes each of them as an original and a circle variant. `originalImageUrl` and `circleImageUrl` read `_imageUrl`, while `originalImageUrlV2` and `circleImageUrlV2` read `_imageUrlV2`. Each getter substitutes a decoded fallback text when its own field is null and passes the result to `BdsGraphics.resolveLogoUrl`. The two pairs never consult each other, so a missing V2 logo does not lead to the older one.

The gap matters because a caller cannot close it cleanly. The raw fields are nullable but private, and every logo getter returns a non-null `String`. Code that reads `originalImageUrlV2` receives a resolved string whether or not `image_url_v2` was present. To choose between the two logos, it would have to recognise a resolved fallback in that string, which would tie it to details of the resolver and of the fallback text. The class itself can still see the null, so the choice belongs here.

Take a card company with `image_url` set to "cards/a.png" and `image_url_v2` absent. Today `originalImageUrl` resolves "cards/a.png" as `ORIGINAL`, but `originalImageUrlV2` resolves the fallback text, although a real logo is available in the same object. With the new `preferredOriginalImageUrl`, the check on `_imageUrlV2` is false, so the property returns exactly what `originalImageUrl` returns for "cards/a.png". If `image_url_v2` is "cards/a2.png" instead, the check is true and the property returns the same value as `originalImageUrlV2`.

The obvious alternative is to make the V2 getters themselves fall back to `_imageUrl`. I decide against it because that would change what existing callers get from `originalImageUrlV2` and `circleImageUrlV2`. `CardCompanyEntity` is built from a `CardCompany` in `fromIdl`, and it probably copies some of these logo values, so a silent change of meaning could travel further than this class. Adding a third pair leaves the two existing pairs as strict views of their own stored field, and a caller opts in by reading the new properties.

I also want the new properties to delegate to the existing getters rather than call `BdsGraphics.resolveLogoUrl` again. Each existing getter already pairs its field with the right logo type and the right null handling. Choosing between `originalImageUrlV2` and `originalImageUrl` therefore gives a correct result in every case, with no further copy of the fallback expression. It also means that any later change to how one of the stored URLs is resolved reaches the preferred logo automatically.

The next question is what counts as a missing V2 logo. Null is the clear case, but JSON can also carry an empty or whitespace-only string, and the `?:` in the V2 getters lets such a string through. With `image_url` "cards/a.png" and `image_url_v2` "  ", `originalImageUrlV2` today passes the two spaces to the resolver. A blank string cannot name a logo, so `isNullOrBlank` is the better test, and in this case the preferred property resolves "cards/a.png". The V2 getter itself still passes the two spaces on, as it does now.

Both new properties should rely on one shared check, which I keep private as `hasImageUrlV2`. If each property tested the field on its own, a later adjustment to one of them could leave a card company whose original logo comes from V2 while its circle logo comes from the older URL. With a single check, the two forms always come from the same stored field. Like the other getters, it computes its value on each read and needs no backing field, so Gson has nothing new to fill.

When both URLs are missing, the preferred properties end in `originalImageUrl` and `circleImageUrl`, and those apply their own fallback to a null `_imageUrl`. The result is therefore still a non-null string, which matches the rest of the class. I do not test `_imageUrl` for blankness, because there is no third URL to move on to, and the older getters already define what happens with that value.

Several comments need attention. The file header says that the stored URLs yield two variants each, so it should also explain the preferred pair. The short descriptions on the existing getters are identical for both URLs, which becomes confusing once there are three pairs, so each should name its source key. The comment on `EMPTY_INSTANCE` describes how its null `_imageUrlV2` affects the V2 getters. It should add that the preferred getters read `_imageUrl` for that instance.

A test should compare properties of the same object rather than fixed resolved strings, so that it does not depend on the resolver's output. With a non-blank V2 URL, both preferred properties should equal their V2 counterparts. With V2 null, empty or whitespace only, both should equal the `image_url` counterparts. One more case with both URLs null should equal `originalImageUrl` and `circleImageUrl`. Constructor calls such as the one in `DefaultOrganizationsRepository` are unaffected, because no constructor parameter is added.

@@ -3,8 +3,10 @@
  * wherever a getter must return a non-null value. String getters substitute decoded fallback text
  * for null. The logo getters pass the raw or fallback URL to BdsGraphics.resolveLogoUrl as
  * ORIGINAL or CIRCLE, so each stored URL (image_url and image_url_v2) yields two variants. The
- * priority, default and bcSubordinated getters compute a 0-or-1 flag, then either route the stored
- * value through ReflectiveCallDispatcher5.dispatch or fall back to that flag.
+ * preferred logo getters resolve nothing themselves: they return the image_url_v2 variant when that
+ * URL is present and not blank, and the image_url variant otherwise. The priority, default and
+ * bcSubordinated getters compute a 0-or-1 flag, then either route the stored value through
+ * ReflectiveCallDispatcher5.dispatch or fall back to that flag.
  */
 package com.github.obnotra.idl.apis.v1.organization
 
@@ -18,6 +20,12 @@
  * Gson fills the underscore-prefixed fields by their SerializedName keys. The getters have no
  * backing field, so every read recomputes its value, including decoding fallbacks and resolving
  * URLs.
+ *
+ * Logos are exposed as three pairs of an original and a circle form. [originalImageUrl] and
+ * [circleImageUrl] look only at image_url, and [originalImageUrlV2] and [circleImageUrlV2] look
+ * only at image_url_v2. [preferredOriginalImageUrl] and [preferredCircleImageUrl] pick between
+ * those two pairs, so use them when any available logo will do and the V2 one is merely the better
+ * choice.
  */
 data class CardCompany(
     @SerializedName("id")
@@ -54,14 +62,14 @@
     val name: String
         get() = _name ?: StringDecoder.decodeText(1833539766, 1900053808, ByteArray(0), -610011605, -989657908, false)
 
-    /** 로고 */
+    /** 로고 (image_url) */
     val originalImageUrl: String
         get() = BdsGraphics.resolveLogoUrl(
             _imageUrl ?: StringDecoder.decodeText(1833539766, 1900053808, ByteArray(0), -610011605, -989657908, false),
             type = BdsGraphicsLogoType.ORIGINAL
         )
 
-    /** 원형 로고 */
+    /** 원형 로고 (image_url) */
     val circleImageUrl: String
         get() = BdsGraphics.resolveLogoUrl(
             _imageUrl ?: StringDecoder.decodeText(1833539766, 1900053808, ByteArray(0), -610011605, -989657908, false),
@@ -126,19 +134,43 @@
             }
         }
 
-    /** 로고 */
+    /** 로고 (image_url_v2) */
     val originalImageUrlV2: String
         get() = BdsGraphics.resolveLogoUrl(
             _imageUrlV2 ?: StringDecoder.decodeText(1833539766, 1900053808, ByteArray(0), -610011605, -989657908, false),
             type = BdsGraphicsLogoType.ORIGINAL
         )
 
-    /** 원형 로고 */
+    /** 원형 로고 (image_url_v2) */
     val circleImageUrlV2: String
         get() = BdsGraphics.resolveLogoUrl(
             _imageUrlV2 ?: StringDecoder.decodeText(1833539766, 1900053808, ByteArray(0), -610011605, -989657908, false),
             type = BdsGraphicsLogoType.CIRCLE
         )
+
+    // A null, empty or whitespace-only image_url_v2 counts as no V2 logo. Both preferred getters
+    // share this check, so the original and the circle logo of one card company always come from
+    // the same stored URL.
+    private val hasImageUrlV2: Boolean
+        get() = !_imageUrlV2.isNullOrBlank()
+
+    /** 로고 (image_url_v2 우선, 없으면 image_url) */
+    val preferredOriginalImageUrl: String
+        get() = if (hasImageUrlV2) {
+            originalImageUrlV2
+        } else {
+            // When image_url is null as well, originalImageUrl applies its own fallback text.
+            originalImageUrl
+        }
+
+    /** 원형 로고 (image_url_v2 우선, 없으면 image_url) */
+    val preferredCircleImageUrl: String
+        get() = if (hasImageUrlV2) {
+            circleImageUrlV2
+        } else {
+            // When image_url is null as well, circleImageUrl applies its own fallback text.
+            circleImageUrl
+        }
 
     /** 카드사 고유번호 */
     val guid: String
@@ -147,7 +179,8 @@
     companion object {
         // This is one shared instance. Its empty strings pass through the getters unchanged
         // because fallbacks apply only to null, while its null _imageUrlV2 makes the V2 logo
-        // getters use the fallback text.
+        // getters use the fallback text. The preferred logo getters treat that null as no V2 logo
+        // and read _imageUrl instead.
         val EMPTY_INSTANCE = CardCompany(
             _id = "",
             _name = "",
